The comment sheet's backdrop keeps reporting taps while the sheet is animating out. A second tap on the scrim after the first one has started the close calls onBackdropClick again, although the user has already dismissed the sheet. A close action that is not safe to repeat could then run twice for one dismissal.

Taps should reach onBackdropClick only while the sheet is open or opening. Once it is on its way out, including when it is closed before it has fully opened, they should be ignored without falling through to the content behind. Reopening the sheet must make the backdrop work again.

The backdrop becomes tappable when clickableBackdrop is true. In that case invoke builds a Modifier.clickable whose onClick is FlagGatedAction(isExpanded, 2, onBackdropClick), remembered on isExpanded and onBackdropClick. Nothing in that expression looks at the animation the overlay is part of. The overlay does receive an AnimatedVisibilityScope as its scope parameter, but the code never uses it. The tap action therefore cannot distinguish a sheet that is open from one that is sliding away.

This matters because AnimatedVisibility keeps its content composed until the exit animation finishes. During that time the scrim is still laid out at full size and its clickable is still attached. The only gate is isExpanded, and the comment section passes a constant true for it, together with its close function as onBackdropClick. For that caller the flag never changes when the sheet starts to leave, so a second tap during the exit probably calls close again. Whether a repeated close does harm depends on that function, but the backdrop should not rely on every callback being safe to repeat.

The information I need is already in the scope. scope.transition is a Transition of EnterExitState, and its targetState says where the sheet is heading. I want to forward the tap only when that target is EnterExitState.Visible. This covers both the settled open sheet and the enter animation, so a user who changes their mind while the sheet is still opening can dismiss it as today.

Comparing against Visible is safer than excluding PostExit. If the sheet is closed before it has ever settled as visible, the transition turns back towards PreEnter and not towards PostExit. A check for PostExit alone would miss that interrupted opening and still forward the extra tap. Requiring Visible handles both ways out with one condition.

I considered passing a combined flag to FlagGatedAction, with isExpanded and the animation state joined. That would make the result depend on what the class does when its flag is false, which this code does not spell out. Wrapping onBackdropClick instead leaves the flag and the 2 exactly as they are, and it only narrows when the callback runs. The wrapper is a small private class that implements () -> Unit, so it fits where onBackdropClick is passed now. Relying on the caller to change isExpanded would be the other option, but then every caller would have to track an animation that the overlay can read itself.

The wrapper reads targetState when the tap arrives, not while composing. The remembered action then does not need to be rebuilt when the sheet starts to leave, and the new check adds no state read to composition. It also means a reopened sheet works again without extra handling: as soon as the target returns to Visible, the same action forwards taps. The transition becomes a third remember key, so a different transition instance cannot leave a stale action behind.

I keep the clickable attached during the exit and do not disable or drop it. If it were disabled, a tap on the fading scrim could reach whatever lies behind it, which would replace a repeated close with an unexpected action elsewhere. With the modifier in place the tap is still consumed by the backdrop and simply has no effect. An accessibility click goes through the same onClick, so it follows the same rule. When clickableBackdrop is false the branch still yields a plain Modifier and the wrapper is never created.

Take clickableBackdrop true, isExpanded true and a target of PostExit. Assuming FlagGatedAction runs its callback when the flag is true, a tap calls onBackdropClick under the present lines, and under the new lines it calls nothing. With the same flags and a target of Visible, one tap calls onBackdropClick once in both versions. With a target of PreEnter after an interrupted opening, the present lines forward the tap and the new ones ignore it.

One narrow case remains. Two taps delivered before the first one has changed the transition's target both see Visible, so both are forwarded. I could close that gap with a latch that accepts only one tap, but the callback is not obliged to close the sheet. If it ignored the first tap or used it for something else, a latch would leave the backdrop dead while the sheet is still open. Following the transition is the more honest rule. Since AnimatedVisibilityScope.transition and EnterExitState are marked experimental in some Compose versions, I opt in to ExperimentalAnimationApi where they are used.

A Compose UI test should host the overlay in an AnimatedVisibility with a paused clock and a counting callback. It should tap once while the sheet is visible and expect one call, then set visible to false, advance part of the exit, tap again and still expect one call. A second case should close the sheet halfway through the enter animation, because that is the PreEnter path. A third should reopen the sheet and confirm that the next tap is counted. It is also worth placing a clickable element behind the scrim and checking that it receives nothing during the exit.

@@ -3,11 +3,16 @@
  * composable lambda that is invoked with an AnimatedVisibilityScope. The backdrop is a full-size
  * black scrim, and it can optionally accept taps. Every state holder and callback given to the
  * constructor is passed unchanged into VideoCommentSheetContent. This code only reads
- * overlayStyle, clickableBackdrop, isExpanded and onBackdropClick itself.
+ * overlayStyle, clickableBackdrop, isExpanded and onBackdropClick itself. From the
+ * AnimatedVisibilityScope it takes only the transition, so that taps on the backdrop are not
+ * reported to onBackdropClick once the sheet is animating out.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -58,7 +63,12 @@
     private val scrollPosition: State<*>
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(scope: AnimatedVisibilityScope) {
+        // The overlay stays composed until the exit animation has finished. This transition tells
+        // the backdrop whether the sheet is still heading towards its visible state.
+        val sheetTransition = scope.transition
+
         // The scrim's transparency comes only from overlayStyle.scrimAlpha. For example, an alpha
         // of 0.5 gives half-transparent black over the whole available area.
         val scrimModifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = overlayStyle.scrimAlpha))
@@ -68,11 +78,15 @@
             // new one is created later.
             val interactionSource = remember { MutableInteractionSource() }
             // Setting indication to null means a tap on the scrim shows no ripple. The click
-            // action is rebuilt only when isExpanded or onBackdropClick changes.
+            // action is rebuilt only when isExpanded, onBackdropClick or the transition object
+            // changes. The start of the exit animation does not rebuild it, because the action
+            // looks up the transition's target state at the moment of the tap.
             Modifier.clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = remember(isExpanded, onBackdropClick) { FlagGatedAction(isExpanded, 2, onBackdropClick) }
+                onClick = remember(isExpanded, onBackdropClick, sheetTransition) {
+                    FlagGatedAction(isExpanded, 2, CommentBackdropTapAction(sheetTransition, onBackdropClick))
+                }
             )
         } else {
             // With no clickable modifier, the scrim itself adds no tap handling.
@@ -80,7 +94,9 @@
         }
 
         // The scrim modifier comes before the click modifier, so the dimming and the tap area
-        // cover the same full size. The sheet content object is built again each time this lambda
+        // cover the same full size. The click modifier stays attached during the exit animation, so
+        // a tap that is ignored then is still consumed here and does not reach the content behind
+        // the scrim. The sheet content object is built again each time this lambda
         // recomposes, and it is invoked with the BoxWithConstraints receiver.
         BoxWithConstraints(
             modifier = scrimModifier.then(backdropClickModifier),
@@ -88,3 +104,23 @@
         )
     }
 }
+
+/*
+ * Forwards a backdrop tap to action only while the sheet is open or opening. Taps that arrive
+ * after the sheet has started to leave are dropped, so one dismissal is not reported again.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private class CommentBackdropTapAction(
+    private val transition: Transition<EnterExitState>,
+    private val action: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        // The check is against Visible and not against PostExit, because a sheet that is closed
+        // before it has fully opened heads back to PreEnter. If the sheet is opened again, the
+        // target returns to Visible and taps are forwarded as before.
+        if (transition.targetState != EnterExitState.Visible) {
+            return
+        }
+        action()
+    }
+}
